The close-search icon can only ever be drawn white with the English description "Close search". Screens that need the same X on a light bar, or that need a translated description for screen readers, cannot reuse it. They have to copy the path tracing or give up on accessibility text. It should be possible to get this icon with a caller-chosen description and tint, with null allowed for a purely decorative icon. The existing shared instance must keep drawing exactly as it does now, and the traced vector must still be built only once for every user.

Today the lambda's invoke does one of two things. If the masked flags say nothing changed and the composer is skipping, it skips. Otherwise it fetches the cached Filled.Close vector from CloseKt._close, tracing and storing it on first use, and calls IconKt.Icon. That call has the literal "Close search" as description, a null modifier, Color.Companion.getWhite() as tint, changed flags 3120 and default mask 4. The description and the colour are baked into the call, and the class has only a no-arg constructor. So the one INSTANCE, wrapped by composableLambdaInstance with key -947013118, is the only shape this icon can take.

The cause is simply that the two values a caller would want to vary sit as constants inside invoke. The vector tracing and caching are already shared and need no change. The path and the static field stay exactly as they are, so any number of differently tinted or described icons still share one ImageVector.

My plan is to hold the description and tint as final instance fields. The no-arg constructor fills them with "Close search" and white, so INSTANCE and the static initializer keep producing today's icon. A public two-argument constructor takes a String description and a long tint. I use a long because that is how Color values travel here; the existing call already hands getWhite() straight to Icon's tint slot. A null description is legal, since Icon treats it as decorative, and I say so in the field comment. I considered adding a second shared constant or a sibling lambda class per colour, but that duplicates the class for every variant. Constructor parameters cover localization, which a fixed set of constants can never do.

The changed flags need real care. 3120 is 48 plus 3072. In the three-bit-per-slot encoding that marks slot 1, the description, and slot 3, the tint, as static, so Icon never compares them. That is true for literals. It is not safe for instance fields: a composable lambda wrapper can get a new block with other values while the call site itself looks unchanged, and Icon would keep showing the stale description. So instances built through the public two-argument constructor pass 0, leaving both slots uncertain so Icon compares them. The shared default keeps 3120, because its values really are constants. I keep this in a final int field set by a private three-argument constructor that both public constructors delegate to. Only that private constructor calls super(2), so the Lambda arity stays 2. The default mask 4 for the absent modifier stays as it is.

Take the existing use as a first example. INSTANCE, invoked with flags 0 on a non-skipping composer, calls Icon(icon, "Close search", null, white, composer, 3120, 4) today. After the change it makes exactly the same call, because the no-arg constructor supplies those three values. A second example is new CloseSearchIconVector("Clear search", Color.Companion.getBlack()). Today it cannot be written at all. Afterwards its invoke calls Icon(icon, "Clear search", null, black, composer, 0, 4), with the same icon object INSTANCE uses once either has traced it.

The skip branch needs no change. The check on intValue & 11 and getSkipping concerns the lambda's own parameters, and the new values are fixed for the life of each object. Any change in them arrives as a different lambda block, which the composition runtime probably invalidates on its own. That remains to be checked against how the composable wrapper swaps blocks, but the uncertain flags guard the Icon call either way.

The file header states that the icon is white with "Close search". Once other instances exist that is only true of INSTANCE, so the comment has to say which instance draws that way. It also has to say that the vector cache is shared across all instances. The comment above the Icon call explains where the description, tint and flags now come from.

Compatibility is straightforward. INSTANCE keeps its name, type and behaviour, so the composableLambdaInstance registration still compiles and still gets the white "Close search" icon. The no-arg constructor stays public. Nothing about CloseKt._close, the path coordinates or the builder arguments changes, so saved or shared state is untouched.

A test should pin down three things. First, invoking INSTANCE still reaches Icon with "Close search", white and 3120. Second, a custom instance reaches it with its own description, its own tint and changed flags 0, and a null description goes through unchanged. Third, drawing a default and a custom instance one after the other traces the path once, leaving the same ImageVector in CloseKt._close.

@@ -1,9 +1,10 @@
 /*
- * Renders a white close (X) icon with the description "Close search" for the composer it is
- * handed. On the first draw the vector is traced and stored in the shared static field
- * CloseKt._close. Later draws find that field set and reuse the same ImageVector instead of
- * tracing the path again. A skip check runs before any of this, so an unchanged pass draws nothing
- * new.
+ * Renders a close (X) icon for the composer it is handed. The shared INSTANCE draws it white with
+ * the description "Close search"; other instances carry their own description, for example a
+ * localized one, and tint. On the first draw the vector is traced and stored in the shared static
+ * field CloseKt._close. Later draws, from any instance, find that field set and reuse the same
+ * ImageVector instead of tracing the path again. A skip check runs before any of this, so an
+ * unchanged pass draws nothing new.
  */
 package app.notify.ui;
 
@@ -25,9 +26,37 @@
 public final class CloseSearchIconVector extends Lambda implements Function2 {
     public static final CloseSearchIconVector INSTANCE;
 
+    // Description read out by accessibility services; null marks the icon as decorative.
+    private final String contentDescription;
+
+    // Tint as a packed Color value, as returned by Color.Companion.
+    private final long tint;
+
+    // Change flags handed to Icon. The default instance reports its description and tint as
+    // static; other instances leave them uncertain so Icon compares them, since a replaced lambda
+    // may carry different values.
+    private final int iconChangedFlags;
+
     public CloseSearchIconVector() {
 
+        this("Close search", Color.Companion.getWhite(), 3120);
+    }
+
+    /*
+     * Creates a close icon with a caller-chosen description, for example a localized string, and
+     * tint, for example a dark colour on a light search bar. The traced vector is still shared.
+     */
+    public CloseSearchIconVector(String contentDescription, long tint) {
+
+        this(contentDescription, tint, 0);
+    }
+
+    private CloseSearchIconVector(String contentDescription, long tint, int iconChangedFlags) {
+
         super(2);
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.iconChangedFlags = iconChangedFlags;
     }
 
     static {
@@ -78,7 +107,9 @@
                 CloseKt._close = icon;
             }
 
-            IconKt.Icon(icon, "Close search", null, Color.Companion.getWhite(), composer, 3120, 4);
+            // Description and tint come from this instance; the change flags tell Icon whether it
+            // may treat them as static.
+            IconKt.Icon(icon, contentDescription, null, tint, composer, iconChangedFlags, 4);
         }
         return Unit.INSTANCE;
     }
